On the ITEMS card, the add button disappears once four fields are selected, and nothing on the card says why. Users should be told about the four-field limit when they reach it, so the missing button does not look like a fault.

The add button is drawn only while `selectedFieldsMap.size < 4`. When the fourth field arrives, the condition turns false and the `IconButton` is simply left out. Nothing takes its place, so a user who has just added a field sees the control vanish and has to guess that there is a limit. The component already knows the size of the list, so it can explain this itself without any new input from the caller.

I want a short line of text under the chips, shown exactly when the button is hidden. An `else` branch beside the button would be the smallest change, but it would make the text a `FlowRow` item, sitting next to the last chip or wrapping depending on the width. Placing it after the `FlowRow`, inside the `Column`, gives it its own line. The limit would then be used by two conditions and the message, so I give the number one name, `MAX_SELECTED_FIELDS`, to keep all three in agreement. I leave the function's parameters alone: a new trailing parameter would break any call that passes `onModuleFieldSelection` as a trailing lambda.

With three fields, the button is shown today, and it still is, with no extra text. With four fields, the row ends after the chips and the spacer today; now "Up to 4 fields can be selected" also appears below it. A list of five gets the same message, because the check is `>=`, the exact complement of `<`. That is also why the wording states the limit instead of claiming that four fields are selected.

The comment on the function only describes the chip order and the empty list, which still shows just the title and the button, so I add the full case to it. A Compose UI test should pin both sides of the boundary: three fields give the button and no message, four give the message and no button. The text is a plain literal, so it probably needs moving to string resources if the screen is ever localised.

@@ -35,8 +35,12 @@
 import com.zoho.iot.R
 import com.zoho.iot.settings.SimpleFieldMeta
 
+// Number of selected fields at which the add button gives way to the limit hint.
+private const val MAX_SELECTED_FIELDS = 4
+
 /**
  * Chips follow the order of the given list. An empty list shows only the title and the add button.
+ * Once the field limit is reached, a hint below the chips states the limit in place of the button.
  */
 @Composable
 fun ItemsViewComponent(
@@ -107,7 +111,7 @@
                 Spacer(modifier = Modifier.width(5.dp))
 
                 // Add icon for add field
-                if (selectedFieldsMap.size < 4) {
+                if (selectedFieldsMap.size < MAX_SELECTED_FIELDS) {
                     // The button appears only below four fields. With 3 selected it is shown, and
                     // with 4 or more the row offers no add button.
                     IconButton(
@@ -127,6 +131,17 @@
 
             }
 
+            // Placed outside the FlowRow so that the hint always gets a line of its own
+            if (selectedFieldsMap.size >= MAX_SELECTED_FIELDS) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = "Up to $MAX_SELECTED_FIELDS fields can be selected",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
         }
     }
 }
